The backend tests only ever send one message of a kind per batch, yet the server's main promise is about batches. Nothing checks that several messages come back as the same number of responses in the same order. Nothing checks that two seeds get separate nodes and secrets, or that a node gets through more than one commit in a row. The pull-and-resolve test also reads the second response without first checking how many came back. I want these batch, seed and successive-commit behaviours covered, so that a server that reorders, merges or loses answers fails a test.

The tests start a fresh `TestBackEnd` for each test and talk to it through `call`, which returns a `List<RemoteResponse>`, or through `send` when a failure answer is expected. Every batch in the file has at most two messages, and each has a different type. `dummyMessageIsEchoed` sends a single dummy and checks size 1. `committedNodeIsPulledAndResolved` sends a pull and a resolve and reads `answer.get(0)` as a pull response and `answer.get(1)` as a resolve response. Because the types differ, that second test would show a reordering only as a `ClassCastException`. It never asserts the size of the answer, so a server that sent back a third, stray response would pass unnoticed.

Order inside a batch is what the file's comments lean on ("The second response is read as the answer to the second message of the batch"), so I want a test where order is the only thing that can go wrong. Three `DummyMessageData` with payloads "one", "two" and "three" in one `call` do this well. All three answers have the same type, so a server that answered them out of order would still give valid casts, and only the payload checks would catch it. `call` already takes several messages of mixed types, so passing three dummies needs nothing new. Today no such case exists. With the new test, a correct server gives a list of size 3 whose payloads read "one", "two", "three" at positions 0, 1 and 2.

Seeding is the next gap. `seedRequestGivesNodeAndSecret` checks that one seed gives a non-null secret and an `http://` URI, and nothing more. The tests within one run rely on seeds being independent. Each test builds children like `seed + "/a"`. If two seeds on one back end returned the same node, or shared a secret, writes meant for one tree would land in the other. I add a test that seeds twice on the same back end and asserts with `assertNotEquals` that both the URIs and the secrets differ. That needs the `assertNotEquals` static import from JUnit, which the file already uses for its other assertions. I keep the existing seed test unchanged, because the new one adds to it rather than replacing it.

The largest gap is successive commits. `commitBatchIsCommittedInOrder` appends one node on top of `latestVersion(seed, secret)` and checks `isCommitted`. With a single commit, "in order" is never really exercised. The version chain a pull walks through also never gets longer than one step past the seed's version. I want a test that commits `/a` and then `/b` as two separate appends. Each is built on whatever `latestVersion` reports at that moment, and both must be committed. Then one batch pulls from the version both appends grew out of and resolves both nodes.

To find that base version I go two steps back from the latest with `getPreviousVersion()` called twice. The existing test calls `getPreviousVersion()` once on what `latestVersion` returns and passes the result to `NodeReferences.referenceTo`. So the version type probably returns its own type from that method, and chaining it twice should compile. Here is the arithmetic. The seed starts at some version V0. Appending `/a` on V0 gives V1, and appending `/b` on V1 gives V2. The latest is then V2, its previous is V1, and the one before that is V0. Pulling from V0 should therefore give exactly two new versions. Under the present code nothing checks a pull that spans two versions. Under the new test, the assertion is `newVersions.size()` equal to 2, and the two resolve answers must carry the URIs `seed + "/a"` and `seed + "/b"` at positions 1 and 2.

I do not try to put both appends into one batch. The second append has to name the version the first one produces. That version is unknown before the batch is sent, and `latestVersion` can only be asked between calls. Two batches in sequence match how the existing tests already build appends, and the helpers `TestBackEnd.append`, `TestBackEnd.node` and `latestVersion` can express them without any new support in `TestBackEnd`.

The append-and-check step now appears in several places, so I give it a small private helper, `commitOnLatest`. It takes the seed URI, the child URI, the value and the secret, and builds the node with `TestBackEnd.node`. It appends on top of `latestVersion` and asserts one response with `isCommitted` true, using `answer.toString()` as the message, the same way `commitBatchIsCommittedInOrder` does. It takes strings rather than a node object because the node's type is only ever reached through `TestBackEnd.node`, and keeping it inside the helper means this file never has to name that type. The helper asserts the commit instead of returning the answer, because every use of it wants the commit confirmed before going on. A failed first commit should fail at that point, not later as a confusing pull count.

I leave `commitBatchIsCommittedInOrder` as it is rather than routing it through the helper. It is the plain, direct check of a single commit, and spelling it out keeps that test readable on its own. I also leave the setup call in `committedNodeIsPulledAndResolved` unasserted, because its comment says on purpose that its answer is not checked there. The new successive-commit test does check every commit it makes.

In `committedNodeIsPulledAndResolved` I add `assertEquals(2, answer.size())` before any response is read. This only tightens the test. A correct server already returns two responses for the two messages, so nothing that passes today should start failing. A server that answers with too few responses now fails on a clear count mismatch instead of an `IndexOutOfBoundsException`, and one that adds extra responses now fails at all. The new three-message test follows the same pattern and asserts size 3 before reading any of its positions.

The failure test stays as it is. Its point is that `send` hands back a `Throwable` for a version the server never had. None of the new cases goes near failure answers, and mixing a failing message into a batch would assume server behaviour that nothing in this file pins down.

The header comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention responses following message order, distinct seeds, and several successive commits being pulled and resolved together. No existing sentence in it becomes false, so I only add to it.

There are a few edge cases to keep in mind. The secret comparison assumes secrets are generated per seed. That is the reasonable expectation, and if it did not hold, that would itself be worth a failing test. The double `getPreviousVersion()` depends on the seed having a base version before any append, and the existing pull test already depends on that one step back. The new tests use only the existing public surface of `TestBackEnd` and message classes already imported here, so apart from `assertNotEquals` no new imports are needed.

@@ -3,11 +3,14 @@
  * The tests cover an echoed dummy message, seeding a node with a secret, and committing an append
  * on top of the seed's latest version. They also cover pulling that version and resolving the
  * appended node in one batch, and a batch the server answers as a failure rather than with
- * responses.
+ * responses. Further cases check that responses follow the order of the messages in a batch, that
+ * two seeds get distinct nodes and secrets, and that several successive commits on one seed are
+ * all pulled and resolved together.
  */
 package quavatia.wiring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,24 @@
 	}
 
 	@Test
+	void batchAnswersFollowMessageOrder() throws Exception {
+		final DummyMessageData first = new DummyMessageData();
+		first.payload = "one";
+		final DummyMessageData second = new DummyMessageData();
+		second.payload = "two";
+		final DummyMessageData third = new DummyMessageData();
+		third.payload = "three";
+
+		final List<RemoteResponse> answer = backEnd.call(first, second, third);
+
+		// Each message gets its own response, at the same position as the message in the batch.
+		assertEquals(3, answer.size());
+		assertEquals("one", ((DummyResponseData) answer.get(0)).payload);
+		assertEquals("two", ((DummyResponseData) answer.get(1)).payload);
+		assertEquals("three", ((DummyResponseData) answer.get(2)).payload);
+	}
+
+	@Test
 	void seedRequestGivesNodeAndSecret() throws Exception {
 		final SeededResponse seeded = backEnd.seed();
 
@@ -63,6 +84,17 @@
 		// The seeded node is addressed by an HTTP URI, which later tests extend with child paths
 		// such as "/a".
 		assertTrue(seeded.seedNodeUri.startsWith("http://"));
+	}
+
+	@Test
+	void eachSeedRequestGivesOwnNodeAndSecret() throws Exception {
+		final SeededResponse first = backEnd.seed();
+		final SeededResponse second = backEnd.seed();
+
+		// Seeds share the back end but not their node or secret, so writes under one seed never
+		// land in the tree of another.
+		assertNotEquals(first.seedNodeUri, second.seedNodeUri);
+		assertNotEquals(first.seedNodeSecret, second.seedNodeSecret);
 	}
 
 	@Test
@@ -76,6 +108,27 @@
 
 		assertEquals(1, answer.size());
 		assertTrue(((CommitResponseData) answer.get(0)).isCommitted, answer.toString());
+	}
+
+	@Test
+	void successiveCommitsAreAllPulledAndResolved() throws Exception {
+		final SeededResponse seeded = backEnd.seed();
+		final String seed = seeded.seedNodeUri;
+		final String secret = seeded.seedNodeSecret;
+		commitOnLatest(seed, seed + "/a", "first", secret);
+		commitOnLatest(seed, seed + "/b", "second", secret);
+
+		// Two versions back from the latest is the version the first append built on, so both
+		// appended versions come back, and the same batch resolves both appended nodes.
+		final List<RemoteResponse> answer = backEnd.call(
+				new PullVersionsMessageData(NodeReferences.reference(seed), NodeReferences.referenceTo(backEnd.latestVersion(seed, secret).getPreviousVersion().getPreviousVersion()), secret),
+				new ResolveMessageData(NodeReferences.reference(seed + "/a"), secret),
+				new ResolveMessageData(NodeReferences.reference(seed + "/b"), secret));
+
+		assertEquals(3, answer.size());
+		assertEquals(2, ((PullVersionsResponseData) answer.get(0)).newVersions.size());
+		assertEquals(seed + "/a", ((ResolveResponseData) answer.get(1)).resolvedNode.getValue().getNode().getURI());
+		assertEquals(seed + "/b", ((ResolveResponseData) answer.get(2)).resolvedNode.getValue().getNode().getURI());
 	}
 
 	@Test
@@ -93,6 +146,8 @@
 				new PullVersionsMessageData(NodeReferences.reference(seed), NodeReferences.referenceTo(backEnd.latestVersion(seed, secret).getPreviousVersion()), secret),
 				new ResolveMessageData(NodeReferences.reference(seed + "/a"), secret));
 
+		// One response per message, checked before any position is read.
+		assertEquals(2, answer.size());
 		assertEquals(1, ((PullVersionsResponseData) answer.get(0)).newVersions.size());
 		// The second response is read as the answer to the second message of the batch.
 		final ResolveResponseData resolved = (ResolveResponseData) answer.get(1);
@@ -113,4 +168,16 @@
 		assertTrue(answer instanceof Throwable, String.valueOf(answer));
 	}
 
+	/**
+	 * Appends a node with the given uri and value on top of the seed's latest version, and checks
+	 * that the single answer reports it committed.
+	 */
+	private void commitOnLatest(final String seed, final String uri, final String value, final String secret) throws Exception {
+		final List<RemoteResponse> answer = backEnd.call(
+				TestBackEnd.append(seed, TestBackEnd.node(uri, value), backEnd.latestVersion(seed, secret), secret));
+
+		assertEquals(1, answer.size());
+		assertTrue(((CommitResponseData) answer.get(0)).isCommitted, answer.toString());
+	}
+
 }
